The subscribe method that requests a station's electricity usage does everything inline: it reads and defaults the station id, computes the month-long date range, fills the request map, sends it through loosely named local numbers, and builds the fallback error result in the catch block. The range truncation is also written twice with the same literal arguments. The body is hard to scan and easy to break when one end of the range is touched and the other is not. It should read as a few clear steps while sending exactly the same request and the same error result as today.

Right now `subscribe` does six jobs in one try block. It reads the station id from the server preferences and replaces an empty or missing value with "". It takes `DateUtils.nowDateTime()` and derives the previous month with `ValueFormatter.getPreviousMonth`. It cuts both dates with `ChartUtils.truncateDate(…, 3, 10)`, fills a `HashMap` with seven entries and serialises it with Gson. It logs the JSON and hands it to a `RequestSender` together with three locals, `aimsCmd = 1229`, `remoteOperateType = 1` and `currentPageIndex = 0`. If anything throws, the catch block builds a `MainEnergyBean` with result -1112 and the parse-error string, emits it and completes.

Two things make this awkward. The first is the duplicated truncation. The comment already points out that both ends of the range must share one format, yet the `3, 10` pair appears twice. Someone adjusting the format for `curDate` could easily miss `preDate`, and the server would then get a range whose ends are in different formats. The second is that the numbers handed to `send` are only named by throwaway locals in the middle of the method, and the request building and the error fallback are mixed into the same block as the sending.

I want the truncation in exactly one place, so I am adding a small static helper that calls `ChartUtils.truncateDate(date, 3, 10)` and using it for both dates. The comment about the shared format moves onto that helper, because that is where it is now enforced. I am deliberately not turning 3 and 10 into named constants. I do not know what those two arguments mean to `truncateDate`, and inventing names for them would only suggest a meaning I cannot back up. A single call site already removes the risk of the two ends drifting apart.

The rest of the request moves into a method that returns the JSON string. The station-id lookup and its defaulting become their own method that returns either the stored id or "". The command number, operate type and page index become private static final constants at the top of the class. The error fallback becomes a method that takes the emitter and does exactly what the catch block did. With that, `subscribe` is only this: build the JSON, log it, send it, and on any exception print the stack trace and emit the fallback.

There is an alternative the code suggests, which is to keep everything inline and only hoist the truncation arguments into locals. That removes the literal duplication but leaves the method just as long and still mixes building with sending, so I prefer extracting methods. I also considered moving the logging into the JSON builder. I am keeping the `LogUtil.logInfo(LogUtil.callerTag(), …)` call in `subscribe`, because `callerTag()` probably inspects the call stack. Moving it one frame deeper could change the tag that shows up in the logs.

Behaviour has to stay identical. The keys and values in the map are unchanged: stationId, preDate, curDate, timeType 3, node 3, userData and lang 1. Since the map is still a `HashMap` with the same keys, Gson produces the same JSON text. I keep the order of evaluation too. The station id is read first, then the current time, then the previous month, then `curDate` is truncated before `preDate`, just as the present lines do. Any exception thrown inside the extracted methods propagates into the same catch in `subscribe`, so a failure anywhere still becomes the -1112 result followed by `onComplete`, and nothing reaches subscribers as an error. The `mainXBean == null ? 0 : pageType` fallback stays exactly as it is, along with its comment.

For an example, take a stored station id of "A12" with a non-null `mainXBean` whose pageType is 2. Today the map holds stationId "A12", curDate set to `truncateDate(now, 3, 10)`, preDate set to `truncateDate(previousMonth(now), 3, 10)`, timeType 3, node 3, userData 2 and lang 1, and it is sent with command 1229, operate type 1 and page 0. After the change, the JSON and the send arguments are the same. Now take a missing preference that comes back as null, with `mainXBean` still null. Today stationId is sent as "" and userData as 0. The extracted reader returns "" for that case, so the same JSON results. If `PreferenceUtil.get` returned a non-String, the cast would throw a ClassCastException in both versions, and both route it to the -1112 result.

Callers are not affected. `MainHomeFragment` only does `Observable.create(new MainEnergySubscriber2(MainHomeFragment.this, getApplicationContext()))`, and the constructor and the public `fragment` and `context` fields stay as they are. The new methods and constants are all private, so nothing else can come to depend on them. The header comment still describes the class correctly. The comment inside the old body about both ends sharing a format moves to the helper, and the comment about the previous month stays beside the date computation.

A test should pin down the JSON produced for a fixed station id and page type, in particular that preDate and curDate go through the same truncation. It should also check that an exception thrown while building the request gives exactly one `MainEnergyBean` with result -1112 and the parse-error description, followed by completion. With `PreferenceUtil` and `RequestSender` stubbed, both can be asserted directly on the emitter.

@@ -36,6 +36,10 @@
  * Description:请求电站用电量
  */
 public class MainEnergySubscriber2 implements ObservableOnSubscribe<MainEnergyBean> {
+	private static final int AIMS_CMD_STATION_ENERGY = 1229;
+	private static final int REMOTE_OPERATE_TYPE = 1;
+	private static final int FIRST_PAGE_INDEX = 0;
+
 	public final MainHomeFragment fragment;
 	public final Context context;
 
@@ -44,44 +48,58 @@
 		this.context = applicationContext;
 	}
 
+	/**
+	 * Reads the selected station id. A missing preference is sent as an empty string rather than null.
+	 */
+	private String readStationId() {
+		String stationId = (String) PreferenceUtil.get(context, AppConstants.getStationIdKey(), "", AppConstants.getServerSpKey());
+		return TextUtils.isEmpty(stationId) ? "" : stationId;
+	}
+
+	/**
+	 * Both ends of the range are cut here with the same arguments, so they share one format.
+	 */
+	private static String truncateRangeDate(String date) {
+		return ChartUtils.truncateDate(date, 3, 10);
+	}
+
+	private String buildRequestJson() {
+		String mStationId = readStationId();
+		String toDate = DateUtils.nowDateTime();
+		// The range runs from one month before now up to now.
+		String preDate = ValueFormatter.getPreviousMonth(toDate);
+		String mToDate = truncateRangeDate(toDate);
+		String mPreDate = truncateRangeDate(preDate);
+		Map<String, Object> hashMap = new HashMap<>();
+		hashMap.put("stationId", mStationId);
+		hashMap.put("preDate", mPreDate);
+		hashMap.put("curDate", mToDate);
+		hashMap.put("timeType", 3);
+		hashMap.put("node", 3);
+		// Sends 0 while the fragment has no mainXBean yet.
+		hashMap.put("userData", fragment.mainXBean == null ? 0 : fragment.mainXBean.pageType);
+		hashMap.put("lang", 1);
+		return new Gson().toJson(hashMap);
+	}
+
+	private void emitParseError(ObservableEmitter<MainEnergyBean> emitter) {
+		MainEnergyBean result = new MainEnergyBean();
+		result.result = -1112;
+		result.desc = context.getString(R.string.error_in_parsing_data);
+		emitter.onNext(result);
+		emitter.onComplete();
+	}
+
 
 	@Override
 	public void subscribe(ObservableEmitter<MainEnergyBean> emitter) {
 		try {
-			String mStationId = (String) PreferenceUtil.get(context, AppConstants.getStationIdKey(), "", AppConstants.getServerSpKey());
-			// A missing preference is sent as an empty string rather than null.
-			if (TextUtils.isEmpty(mStationId)) mStationId = "";
-			String toDate = DateUtils.nowDateTime();
-			// The range runs from one month before now up to now. Both ends are cut by
-			// ChartUtils.truncateDate with the same arguments, so they share one format.
-			String preDate = ValueFormatter.getPreviousMonth(toDate);
-			String mToDate = ChartUtils.truncateDate(toDate, 3, 10);
-			String mPreDate = ChartUtils.truncateDate(preDate, 3, 10);
-			Map<String, Object> hashMap = new HashMap<>();
-			hashMap.put("stationId", mStationId);
-			hashMap.put("preDate", mPreDate);
-			hashMap.put("curDate", mToDate);
-			hashMap.put("timeType", 3);
-			hashMap.put("node", 3);
-			// Sends 0 while the fragment has no mainXBean yet.
-			hashMap.put("userData", fragment.mainXBean == null ? 0 : fragment.mainXBean.pageType);
-			hashMap.put("lang", 1);
-
-			String json_json = new Gson().toJson(hashMap);
+			String json_json = buildRequestJson();
 			LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json_json);
-			RequestSender requestSender = new RequestSender();
-			int aimsCmd = 1229;
-			int remoteOperateType = 1;
-			int currentPageIndex = 0;
-			requestSender.send(context, emitter, aimsCmd, remoteOperateType, json_json, currentPageIndex);
-
+			new RequestSender().send(context, emitter, AIMS_CMD_STATION_ENERGY, REMOTE_OPERATE_TYPE, json_json, FIRST_PAGE_INDEX);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MainEnergyBean result = new MainEnergyBean();
-			result.result = -1112;
-			result.desc = context.getString(R.string.error_in_parsing_data);
-			emitter.onNext(result);
-			emitter.onComplete();
+			emitParseError(emitter);
 		}
 	}
 
